When the uploader kit reports a completion as Success but hands back no upload token, we still tell the listener that the upload worked and pass the missing token along. Nothing later can publish with that, so the failure surfaces far from its cause, or not at all. A completion like this should reach the listener as an upload error instead. It needs a non-zero error code and a message that says the token is missing, rather than one that reads "Success". Successes that carry a token, and all other failures, must be reported exactly as they are today.

The bug is in how onComplete decides what counts as a success. It switches on the status alone: if the kit says Success, the listener gets onDetailsReceived with the stored upload signature, whatever uploadToken holds, and the photo id. The parameter is declared @Nullable, so the signature of the method already admits that a token may not be there, yet the Success branch never looks at it.

That matters because the token is the only thing in that call that comes out of the upload itself. The signature and the photo id are read from the uploader, and only the token arrives with the completion. A success without it tells the listener that there is something to publish when there probably is not. Depending on how the listener is written, it either sends an empty token onward or trips over a null, and in both cases the error appears away from the upload step that caused it.

Take a completion with status Success, errorCode 0 and uploadToken null. Today the listener receives onDetailsReceived(signature, null, photoId) and the method returns, so no UploadError is ever built. With the change, the same input gives onUploaded(-1, error), where the error has code -1, action "upload", the uploader kit as its source and the message "Success without upload token". With status Success, errorCode 0 and uploadToken "abc", the listener gets onDetailsReceived with "abc" both before and after.

The tempting small fix is to let a Success without a token drop through to the existing error report. I don't want that, because the report takes its message from status.name() and its code from errorCode. For the example above it would produce an error whose message is "Success" and whose code is 0. Anyone reading that in a report would take it for a mistake in the reporting, and a listener that compares the code with zero could treat it as fine. The case needs its own message and a code that cannot be mistaken for no error.

For the code, I keep whatever the kit supplies when it is non-zero, since a kit value says more than one of ours. Only when the kit gives 0 do I substitute -1. I can't rule out that the kit uses -1 for something of its own, so the message is what identifies this case reliably, and the constant's comment should state when the value applies. The same number has to go into both the UploadError and the first argument of onUploaded, because today those two always agree.

That leaves two places that build an UploadError, and I would rather not copy the block. Moving it into a private method that takes a code and a message keeps the action, the error source and the listener check in one spot. The ordinary failure path then calls it with errorCode and the status name, or a null message when the status is null, which is exactly what it sends now. A null status therefore still gives an error without a message, and that is deliberate: I am not widening this into a rework of failure texts.

I treat an empty or whitespace-only token the same as a null one. Neither can identify an uploaded file, and a native layer could plausibly return an empty string where Java code would return null. A token with real characters in it is passed on untouched, without trimming, because its content belongs to the server and this class has no business normalising it.

The check belongs here and not in the listener. GalraNorUploader registers this class as the kit's event listener and passes itself in, so this is where kit events turn into the app's success and error callbacks. Putting the rule in the listener would mean repeating it in every implementation, and each would have to invent its own error for it. The listener interface stays as it is, and so do the constructor and the public uploader field.

If the uploader has no listener set, a tokenless success does nothing, just as both outcomes do nothing today in that situation. The new branch returns right after reporting, so the listener cannot receive two results for one completion. The class comment has to change too, since it currently says that any Success reports the signature and task id, and the comment on the completion callback is a good place to state the token rule.

A test should pin four completions using a recording listener. Success with a token gives one onDetailsReceived call with that exact token and no error. Success with a null, empty or blank token and code 0 gives one onUploaded call with -1 in both positions and the missing-token message. Success without a token but with a non-zero kit code keeps that code. A null status keeps its code and has a null message.

@@ -1,9 +1,9 @@
 /*
  * Passes the uploader kit's events for a GalraNorUploader to that uploader's listener. Progress is
  * forwarded as upload progress, with encode and watermark progress set to zero. A Success
- * completion reports the stored signature and task id with the returned token. Every other
- * completion, including one with a null status, becomes an UploadError. State changes and the
- * all-finished event are ignored.
+ * completion that returns an upload token reports the stored signature and task id with it. Every
+ * other completion, including a Success without a token and one with a null status, becomes an
+ * UploadError. State changes and the all-finished event are ignored.
  */
 package galranor.upload;
 
@@ -18,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UploaderEventListener implements KSUploaderKitEventListener {
+
+    /**
+     * Reported for a Success without an upload token when the kit gives no error code of its own.
+     */
+    private static final int MISSING_TOKEN_CODE = -1;
+
+    private static final String MISSING_TOKEN_MESSAGE = "Success without upload token";
 
     public final GalraNorUploader uploader;
 
@@ -50,12 +57,20 @@
 
     /**
      * 某个视频上传结束回调
+     *
+     * @param uploadToken token of the uploaded file; a Success without one is reported as an error
      */
     @Override
     public void onComplete(@Nullable KSUploaderKitCommon.Status status, int errorCode, @Nullable String uploadToken) {
         if (status != null) {
             switch (status) {
                 case Success:
+                    if (!hasUploadToken(uploadToken)) {
+                        // Nothing can be published without the token. The status name and a zero
+                        // code would both read as a success, so neither is used here.
+                        reportFailure(errorCode != 0 ? errorCode : MISSING_TOKEN_CODE, MISSING_TOKEN_MESSAGE);
+                        return;
+                    }
                     AtlasLocationCallback listener = uploader.listener;
                     if (listener != null) {
                         listener.onDetailsReceived(uploader.getSignature().getUploadSignature(), uploadToken, uploader.getSignature().getZtPhotoId());
@@ -69,19 +84,32 @@
 
         }
 
+        // The status name becomes the message; when the status is null, the message is null
+        // and only the error code describes the failure.
+        reportFailure(errorCode, status == null ? null : status.name());
+    }
+
+    /**
+     * An empty or blank token identifies no uploaded file, so it counts as missing.
+     */
+    private static boolean hasUploadToken(@Nullable String uploadToken) {
+        return uploadToken != null && !uploadToken.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed upload to the uploader's listener, if there is one.
+     */
+    private void reportFailure(int errorCode, @Nullable String message) {
         AtlasLocationCallback listener = uploader.listener;
         if (listener != null) {
             UploadError uploadError = new UploadError();
             uploadError.setCode(errorCode);
             uploadError.setAction("upload");
             uploadError.setErrorSource(PublishKitCodes.ModuleName.UPLOADER_KIT.getValue());
-            // The status name becomes the message; when the status is null, the message is null
-            // and only the error code describes the failure.
-            uploadError.setMessage(status == null ? null : status.name());
+            uploadError.setMessage(message);
 
             listener.onUploaded(errorCode, uploadError);
         }
-
     }
 
     /**
